The metronome gear can be turned with a finger, but nothing outside the view ever learns how far it was turned. There is no way to be told while the gear turns or when the finger lifts, no way to read the accumulated angle, and no way to put the gear back to its starting position. The angle step across the ±180° seam also comes out near ±358° instead of a small step. That is harmless for drawing but wrong for anyone who counts turns. Callers need the rotation reported per step and in total, plus a way to reset it.

Today the view does one thing with a drag. On ACTION_DOWN it stores the touch point in pointF. On each ACTION_MOVE it takes the difference between the touch angle now and the touch angle at pointF, both measured about the view centre, and feeds that difference to mMatrix.postRotate. It then stores the new point and invalidates. ACTION_UP only logs. The rotation lives only inside mMatrix. Nothing exposes it, so a metronome screen that wants the gear to act as a dial (tempo up when turned clockwise, down when turned back) has nothing to read.

The existing comment on the move branch already names the second weakness. Each atan2 result lies in (-180°, 180°], so their difference lies in (-360°, 360°). When the finger crosses the seam on the left side of the centre, the raw difference is about ±358°. For the matrix that is fine: rotating by 358° and by -2° gives the same orientation, which is exactly what the comment says. But the moment anyone sums these steps, a single small drag over the seam looks like almost a full turn the wrong way. So reporting rotation is only honest if the step is first folded into a half-open range.

Here is a concrete case. Take the centre at (100,100) and a move from (90,101) to (90,99). The first angle is atan2(1,-10), about 174.29°. The second is atan2(-1,-10), about -174.29°. The present code computes a delta of about -348.58° and rotates the matrix by that. The finger actually moved a little clockwise on screen, since y points down. With the step folded into (-180, 180], the same move yields about +11.42°. The matrix ends in the same orientation as before, and a running total grows by 11.42 instead of shrinking by 348.58. For the example already in the comment, (200,100) to (100,200), the raw delta is 90. It is already in range, so it stays 90 both before and after.

I fold the step with a small static helper, normalizeDelta. It subtracts 360 while the value is above 180 and adds 360 while it is at or below -180. Because the input is a difference of two atan2 results, one pass is always enough, but the while form costs nothing and stays correct for a step several turns out of range. I feed the folded value to postRotate as well as to the total. The alternative is to keep rotating the matrix by the raw value and fold only what is reported. That would make the drawn gear and the reported numbers come from two different numbers for no gain. Folding once and using the result everywhere keeps them in step, and the drawn orientation does not change.

For reporting I add a nested listener interface with two callbacks. onRotate gets the view, the folded step and the running total on every move. onRotateEnd gets the view and the total when the gesture finishes. A dial consumer typically wants the live steps to update a display and the end event to commit a value, so both are worth having. I pass the view itself so one listener can serve several gears. The listener is set with a plain setter that accepts null to stop listening. All notification sites check for null, since most users of the view will never set one.

The running total is a new field, mTotalDegrees, alongside mMatrix and pointF. It is deliberately not wrapped, so two clockwise turns read 720 and a turn back reads 360 again. A dial needs to know how many turns happened, and a wrapped angle would lose that. A getter, getTotalRotation, exposes the total for callers that prefer polling to a listener. Float precision is not a concern at the scale a human can turn a gear by hand.

The field comment currently says the matrix is never reset. With a reset feature that sentence becomes false, so I rewrite it. Now the matrix is cleared only by the new reset method, and the comment also explains what the total holds. resetRotation calls mMatrix.reset(), zeroes the total and invalidates so the gear redraws upright. It does not call the listener. A reset is something the caller initiates, so echoing it back would mostly cause feedback loops in a dial that resets itself after committing a value.

There is one interaction with release(). That method recycles both bitmaps and its comment says onDraw must not run again. resetRotation invalidates, which would schedule exactly such a draw. So I say in its javadoc that it must not be used after release(), matching how the rest of the class treats that method.

The end of a gesture needs care. The view currently handles ACTION_UP, ACTION_MOVE and ACTION_DOWN through exact getAction() comparisons. If a parent intercepts the gesture, the view gets ACTION_CANCEL instead of ACTION_UP. Without handling it, a listener would see steps but never an end, and might hold a half-committed value forever. So I add a cancel branch next to the up branch, with its own log line in the same style as the others. Both branches call a shared private notifyRotateEnd. That helper does the null check and passes the current total, so the two paths cannot drift apart.

The order inside the move branch matters a little. I update the matrix and the total, store the point and invalidate, and only then call onRotate. A listener that calls getTotalRotation from inside the callback, or that triggers a reset, then sees a consistent state rather than one where the matrix has turned but the total has not.

Some things stay as they are. onTouchEvent still returns true for every action, so the view keeps receiving the gesture. The pivot passed to postRotate is still getWidth()/2 and getHeight()/2. ACTION_DOWN still only records the point, so touching without moving reports nothing, and a later up or cancel reports an end with an unchanged total. The two-finger helpers spacing, midPoint and rotation are untouched. The new helper sits beside them so the angle arithmetic stays together.

A test should check the following. A move across the seam from (90,101) to (90,99) about centre (100,100) yields a step near +11.42 and a total near +11.42, not -348.58. The quarter turn from (200,100) to (100,200) yields exactly 90. Repeating the quarter turn four times gives a total of 360, not 0. After resetRotation the total is 0 and the matrix is the identity. Both up and cancel fire onRotateEnd exactly once with the current total. With no listener set, every action still returns true and nothing throws.

Existing behaviour for callers that never touch the new API is unchanged in effect. The gear ends in the same orientation after any drag, because a folded step and its raw value differ by a multiple of 360°. The public constructors, release() and the measured size are not affected.

@@ -27,6 +27,29 @@
 public class MetronomeRotateView extends ImageView {
     private static final String TAG = "MetronomeRotateView";
 
+    /**
+     * Receives the turning of the gear by touch. Angles are in degrees, positive clockwise on
+     * screen because y points down.
+     */
+    public interface OnRotateListener {
+        /**
+         * Called on every move event that turns the gear.
+         *
+         * @param view         the view being turned
+         * @param deltaDegrees the increment of this move, above -180 and at most 180
+         * @param totalDegrees the sum of all increments since creation or the last reset
+         */
+        void onRotate(MetronomeRotateView view, float deltaDegrees, float totalDegrees);
+
+        /**
+         * Called when the finger lifts or the gesture is cancelled.
+         *
+         * @param view         the view that was turned
+         * @param totalDegrees the sum of all increments since creation or the last reset
+         */
+        void onRotateEnd(MetronomeRotateView view, float totalDegrees);
+    }
+
 
     /**
      * These initializers run after the ImageView super constructor returns, so getResources() is
@@ -35,11 +58,15 @@
     private Bitmap mRotateGear = BitmapFactory.decodeResource(getResources(), R.drawable.ic_metronome_rotate_gear, new BitmapFactory.Options());
     private Bitmap mBackGround = BitmapFactory.decodeResource(getResources(), R.drawable.ic_metronome_rotate_background, new BitmapFactory.Options());
     /**
-     * This matrix is never reset, so the gear keeps every rotation the view has been given. pointF
-     * holds the last touch point used to measure the next increment.
+     * This matrix is only cleared by resetRotation(), so until then the gear keeps every rotation
+     * the view has been given. pointF holds the last touch point used to measure the next
+     * increment. mTotalDegrees is the signed sum of those increments over the same span, so a full
+     * clockwise turn reads 360 rather than 0.
      */
     private Matrix mMatrix = new Matrix();
     private PointF pointF = new PointF();
+    private float mTotalDegrees = 0f;
+    private OnRotateListener mOnRotateListener;
 
     public MetronomeRotateView(Context context) {
         super(context);
@@ -60,6 +87,32 @@
     public MetronomeRotateView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView();
+    }
+
+    /**
+     * Sets the listener told about each rotation step and the end of each gesture. Pass null to
+     * stop listening.
+     */
+    public void setOnRotateListener(OnRotateListener listener) {
+        mOnRotateListener = listener;
+    }
+
+    /**
+     * Gives the signed sum, in degrees, of all rotation applied by touch since the view was
+     * created or last reset. It is not wrapped, so two clockwise turns read 720.
+     */
+    public float getTotalRotation() {
+        return mTotalDegrees;
+    }
+
+    /**
+     * Returns the gear to its original orientation and sets the total rotation back to 0. The
+     * listener is not called. Must not be used after release(), since it asks for a redraw.
+     */
+    public void resetRotation() {
+        mMatrix.reset();
+        mTotalDegrees = 0f;
+        invalidate();
     }
 
     @Override
@@ -103,16 +156,25 @@
             float cy = getHeight() / 2f;
             // The delta is the difference of the two touch angles about the centre. Example: with
             // the centre at (100,100), moving from (200,100) at 0° to (100,200) at 90° gives delta
-            // 90, clockwise on screen because y points down. Crossing the ±180° seam gives about
-            // ±358°, which leaves the same orientation as a 2° step.
-            float delta = (float) Math.toDegrees(Math.atan2(event.getY() - cy, event.getX() - cx)
-                    - Math.atan2(pointF.y - cy, pointF.x - cx));
+            // 90, clockwise on screen because y points down. Crossing the ±180° seam gives a raw
+            // difference of about ±358°, which normalizeDelta folds back to the matching ∓2° step
+            // so that the total and the listener see the small turn the finger really made.
+            float delta = normalizeDelta((float) Math.toDegrees(Math.atan2(event.getY() - cy, event.getX() - cx)
+                    - Math.atan2(pointF.y - cy, pointF.x - cx)));
             mMatrix.postRotate(delta, getWidth()/2, getHeight()/2);
+            mTotalDegrees += delta;
             // Storing the new point makes the next move add only its own increment.
             pointF.set(event.getX(), event.getY());
             invalidate();
+            if (mOnRotateListener != null) {
+                mOnRotateListener.onRotate(this, delta, mTotalDegrees);
+            }
         }else if (event.getAction() == MotionEvent.ACTION_UP){
             LogUtil.d(TAG, "MotionEvent.ACTION_UP");
+            notifyRotateEnd();
+        }else if (event.getAction() == MotionEvent.ACTION_CANCEL){
+            LogUtil.d(TAG, "MotionEvent.ACTION_CANCEL");
+            notifyRotateEnd();
         }else if (event.getAction() == MotionEvent.ACTION_DOWN){
             LogUtil.d(TAG, "MotionEvent.ACTION_DOWN");
             pointF.set(event.getX(), event.getY());
@@ -121,6 +183,15 @@
         // Returning true for every action keeps the view receiving the rest of the gesture's move
         // events.
         return true;
+    }
+
+    /**
+     * Tells the listener, if any, that the current gesture has finished.
+     */
+    private void notifyRotateEnd() {
+        if (mOnRotateListener != null) {
+            mOnRotateListener.onRotateEnd(this, mTotalDegrees);
+        }
     }
 
 
@@ -151,6 +222,20 @@
         return (float) Math.toDegrees(radians);
     }
 
+    /**
+     * Folds an angle step into the range above -180 and up to 180 degrees. A step of 358 becomes
+     * -2, and a step of -358 becomes 2, so the rotation it causes is unchanged.
+     */
+    private static float normalizeDelta(float degrees) {
+        while (degrees > 180f) {
+            degrees -= 360f;
+        }
+        while (degrees <= -180f) {
+            degrees += 360f;
+        }
+        return degrees;
+    }
+
     private void initView(){
 
     }
